Pulling down on the campaign list in the coupons screen gives no visual response. Until loading starts, a user cannot tell whether the gesture has been picked up, how much further to pull, or whether letting go will refresh the list. Give the pull some feedback at the top of the list: it should grow with the pull and look clearly different once releasing will trigger a refresh. It must disappear at rest and while campaigns are loading, because the list content already receives the loading flag. Refreshing itself must work as it does today.

The campaign list is wrapped in a `SwipeRefresh` whose `indicator` is the empty lambda `{ _, _ -> }`. That lambda receives the swipe state and the trigger distance and ignores both. The comment above it explains why: the loading flag goes to the list content instead, so a spinner from `SwipeRefresh` would be a second loading sign. That is a sound reason for showing nothing during loading, but the empty lambda also silences the phase before it, when the user is still dragging.

That phase is where feedback is missing. A refresh only happens if the pull goes far enough, and nothing on the screen says how far that is. Someone who lets go a little early sees no refresh and no reason for it, and may conclude that the list cannot be refreshed at all. The information is already delivered to the indicator: the state exposes `indicatorOffset` in pixels, and the second parameter is the distance at which release counts as a refresh.

The obvious alternative is to drop the `indicator` argument and let the library draw its default circular one. I don't want that, because the default keeps spinning while `isRefreshing` is true, which brings back the duplicate loading sign that the empty lambda was written to avoid. Feedback that covers only the pull keeps that decision intact. I also prefer not to touch the list content, since the pull distance belongs to the swipe container and the content has no need to know about it.

So I use a thin `LinearProgressIndicator` in the indicator slot. It fills as the pull grows, and its colour is `greyText` until the trigger is reached and `toolbarBackgroundColor` from then on. The length answers "how much further", and the colour answers "will it refresh if I let go". Both colours are already used on this screen, so the bar needs no new resource and no new text to translate. The slot is drawn over the content, so the bar does not push the campaigns down while the finger moves.

The units need care. `indicatorOffset` is a pixel value, while the trigger arrives as a `Dp`, so it has to go through `LocalDensity` before the two can be divided. I keep the division in a small function of two floats, `cuponsPullProgress`, which clamps the result between 0 and 1. That leaves the arithmetic free of Compose and easy to check, and the bar itself only has to know a fraction.

Some concrete values help here. Take a trigger that comes to 160 px. With an offset of 40 px, the present lambda draws nothing; the new one computes 0.25 and shows a bar a quarter full in `greyText`. With an offset of 200 px, the present lambda again draws nothing, while the new one gets 1.25, clamps it to 1 and shows a full bar in `toolbarBackgroundColor`. An offset of exactly 160 px also gives 1, so reaching the trigger already counts as ready, which should match the library's own comparison on release.

At rest the offset is 0, so the fraction is 0 and the bar returns before drawing anything. This matters because `LinearProgressIndicator` also paints a pale track behind its filled part, and without the early return a faint line would sit above the campaigns permanently. While `isRefreshing` is true the bar is not composed at all, whatever the offset is, so loading looks the same as it does now. After a pull that is released too early, the library probably animates the offset back to zero. I therefore rely on the offset rather than on whether a finger is down, so that the bar can shrink with it instead of vanishing abruptly.

The offset changes on almost every frame of a drag, so where it is read matters. I read it inside the `indicator` lambda, which is its own composable scope, so a drag should recompose only the bar and not the whole column. `onRefresh` and the state passed to `SwipeRefresh` stay as they are, so the gesture and the reload call are not affected.

The comment above `SwipeRefresh` says that the indicator draws nothing, which stops being true, so it has to describe the new split between pulling and loading. The description at the top also gains a sentence about the bar. Because a drag cannot be held still in a preview, I add a preview that shows the bar at a few fixed fractions, including the full one, so that both colours can be compared side by side.

A unit test should pin down `cuponsPullProgress`: 0 for no offset, 0.25 for 40 out of 160, 1 at exactly 160 and still 1 at 200. A Compose test could additionally check that no progress bar exists at rest or while the loading flag is set, and that one appears in the middle of a drag. The exact colours are better judged in the preview than asserted.

@@ -3,6 +3,8 @@
  * a column holds an entry card that opens the business list, a pull-to-refresh list of campaigns,
  * a link to business access and a footer. cuponsListLoading drives the swipe state: the state is
  * created once as not refreshing and overwritten with the loading flag on every recomposition.
+ * While the user pulls the list, a thin bar along its top edge fills up and changes colour once
+ * letting go will refresh.
  * Each click and refresh handler is remembered with the model as key, so the same lambda instance
  * is passed across recompositions.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -145,12 +149,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             val onRefresh = remember(model) { { CuponsReloadClick(model)() } }
-            // The indicator draws nothing, so no spinner comes from SwipeRefresh itself; the
-            // loading flag goes to the list content instead.
+            // The indicator only follows the pull. It draws nothing while loading, so no spinner
+            // comes from SwipeRefresh itself; the loading flag goes to the list content instead.
             SwipeRefresh(
                 state = swipeState,
                 onRefresh = onRefresh,
-                indicator = { _, _ -> },
+                indicator = { state, refreshTrigger ->
+                    // The offset is in pixels, so the trigger distance is converted to match.
+                    val triggerPx = with(LocalDensity.current) { refreshTrigger.toPx() }
+                    if (!state.isRefreshing) {
+                        CuponsPullProgressBar(
+                            progress = cuponsPullProgress(state.indicatorOffset, triggerPx)
+                        )
+                    }
+                },
                 content = {
                     CuponsMainScreenBoxContent(
                         campaigns,
@@ -196,6 +208,47 @@
 }
 
 /**
+ * Fraction of the trigger distance pulled so far: 0 at rest, 1 once letting go will refresh.
+ * Pulling further than the trigger stays at 1.
+ */
+internal fun cuponsPullProgress(offsetPx: Float, triggerPx: Float): Float =
+    (offsetPx / triggerPx).coerceIn(0f, 1f)
+
+/**
+ * Thin bar that fills with the pull. It is grey until the trigger distance is reached and takes
+ * the toolbar colour from then on. At rest it draws nothing, not even its track.
+ */
+@Composable
+private fun CuponsPullProgressBar(progress: Float) {
+    if (progress <= 0f) return
+
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (progress >= 1f) toolbarBackgroundColor else greyText,
+    )
+}
+
+/**
+ * Shows the pull bar at fixed fractions, since a drag cannot be held still in the preview.
+ */
+@Preview
+@Composable
+private fun CuponsPullProgressBarPreview() {
+    MobappiTheme {
+        Surface {
+            Column {
+                listOf(0.25f, 0.75f, 1f).forEach { progress ->
+                    Box(modifier = Modifier.padding(vertical = 8.dp)) {
+                        CuponsPullProgressBar(progress = progress)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Sets a module title before showing the screen, so the top bar has text in the preview.
  */
 @Preview
